The notifications tab strip never marks the active tab. Each tab's separator starts hidden and is only ever hidden again when a tab loses selection, so it is never shown. The selected tab, including the first one on load, should show its separator, and only that tab.

In `setupTabIcons` every custom tab view is inflated with its separator set to `View.GONE`. The tab listener in `onViewCreated` only touches the separator in `onTabUnselected`, and there it sets it to `GONE` as well. `onTabSelected` only hides the keyboard. So no code path ever makes a separator visible. Hiding it on unselect only makes sense if selecting shows it, so the show half is missing. I want one separator visible at a time, on whichever tab is selected.

The obvious fix is to set the separator visible in `onTabSelected`, but that alone breaks on load. `tlActivity.setupWithViewPager` runs before any adapter exists. When `setAdapter` is called later, the `TabLayout` probably rebuilds its tabs from the adapter and selects the current item, firing `onTabSelected` for tab 0. At that moment the tab has no custom view yet, because `setupTabIcons` runs afterwards. So `tab.getCustomView()` is null there, and the selected handler must skip it quietly. The unselect handler already dereferences the custom view without a check. Its comment admits it relies on `setupTabIcons`. I will put show and hide in one small helper that returns early when the custom view is null, and call it from both handlers. That also removes the duplicated lookup.

Because the first selection happens before the custom views exist, `setupTabIcons` has to set the starting state itself. It shows the separator where `i == tlActivity.getSelectedTabPosition()` and hides it everywhere else. With the two tabs "Following" and "Notifications", tab 0 is selected when the icons are installed. Today both separators end up `GONE`. After the fix, tab 0's separator is `VISIBLE` and tab 1's is `GONE`. After `getTabAt(1).select()`, tab 0 goes to `GONE` through the unselect handler and tab 1 goes to `VISIBLE` through the select handler. Today both stay `GONE`.

Nothing else changes: tab titles, page order, keyboard hiding and the page view events stay as they are. A test should check the separator visibility of both tabs after load and again after selecting tab 1.

@@ -198,6 +198,7 @@
         tlActivity.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setSeparatorVisible(tab, true);
                 View view = NotificationsFragment.this.getActivity().getCurrentFocus();
                 if (view != null)
                     Utils.hiddenKeyboard(NotificationsFragment.this.getContext(), view);
@@ -205,10 +206,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Relies on the custom tab view installed by setupTabIcons.
-                View v = tab.getCustomView();
-                View child = v.findViewById(R.id.separator);
-                child.setVisibility(View.GONE);
+                setSeparatorVisible(tab, false);
 
                 View view = NotificationsFragment.this.getActivity().getCurrentFocus();
                 if (view != null)
@@ -253,10 +251,23 @@
             TextView tvTabTitle = v.findViewById(R.id.tv_item);
             tvTabTitle.setText(tab.getName());
             View separatorView = v.findViewById(R.id.separator);
-            separatorView.setVisibility(View.GONE);
+            // Only the selected tab shows its separator; the tab listener keeps this in step afterwards.
+            separatorView.setVisibility(i == tlActivity.getSelectedTabPosition() ? View.VISIBLE : View.GONE);
             tlActivity.getTabAt(i).setCustomView(v);
             i++;
         }
+    }
+
+    /**
+     * Shows or hides the separator in a tab's custom view. Tabs created by setupWithViewPager have
+     * no custom view until setupTabIcons installs one, so such tabs are skipped.
+     */
+    private void setSeparatorVisible(TabLayout.Tab tab, boolean visible) {
+        View v = tab.getCustomView();
+        if (v == null)
+            return;
+        View child = v.findViewById(R.id.separator);
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
